Loading another page of store results costs more than it should. When a page arrives, the whole list is marked as changed, so every store row on screen is bound again although none of those stores changed. The same happens when the server returns an empty page or no data at all. This lands while the user is scrolling, when spare frame time matters most. Only newly arrived stores and the load-more footer should be redrawn. Contents, order, footer states and the empty state should stay as they are, and no new row animations should appear.

Every successful response ends in `multiAdapter.notifyDataSetChanged()`, whatever it did to `items`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each attached row is invalidated and bound again at the next layout. For the first page that is fair, because everything is new. For every later page it is waste: the stores on screen are the same objects in the same positions, and only rows below them have arrived.

The timing makes this worth fixing. A later page is requested because the user is nearing the end of the list, so the response tends to arrive during a scroll or a fling. The rebinding then competes with binding the new rows in the same stretch of frames. What one bind costs depends on `SearchStoreViewBinder`; it probably sets several texts and starts an image load, which would make repeated binding noticeable.

The list can be described more precisely. `items` holds stores and, since `LoadMoreItem` is a type the adapter handles, a footer that the delegate probably keeps at the end. Appending a page is then an insertion just in front of that footer, or at the very end if there is none yet. I take the size before `addAllItem`, work out the insertion position from whether the last entry is a `LoadMoreItem`, and report the growth in size as the number of inserted rows. Using the growth rather than `list.size()` matters on the first page, where the delegate probably adds the footer as well.

Take a second page of ten stores arriving when `items` holds ten stores and a footer, so 11 entries. Today all attached rows are invalidated, including stores at positions such as 6 to 9 that the user is looking at. With the new lines the insertion position is 10 and the size goes from 11 to 21, so the adapter is told that 10 rows were inserted at 10. The footer moves to 20 and is the only existing row reported as changed. Stores 0 to 9 keep their bound views.

For a first page of seven stores, `items` starts empty, so there is no footer and the insertion position is 0. If the delegate adds its footer, the size becomes 8 and the adapter hears of 8 rows inserted at 0. Seven is below the page size, so the status is still set to no more. If an empty page arrives later, nothing is inserted; the footer alone is reported as changed after its status is set. On an empty refresh, where `items` has probably just been cleared, there is no footer to report, and the empty state is shown as before.

When the response element or its list is null, `items` is not touched, so there is nothing for the adapter to learn and I send no notification. That path does not set a footer status today either, so the footer keeps whatever status it has. I leave that alone, since changing it would be a behaviour change rather than a saving.

The order of calls matters. The insertion is reported directly after `addAllItem`, before any status setter runs. If the delegate issues its own notification for the footer when its status changes, the adapter's count and the RecyclerView's view of it already agree by then. The footer notification comes last, after the status is settled. Binding happens later, in layout, so the row picks up the final status.

Precise notifications have one side effect: the RecyclerView's default animator would fade inserted rows in and cross-fade the changed footer, which a full notification does not do in this adapter unless stable ids are in use. I set the item animator to null beside `setAdapter`, so a page still appears at once. It also avoids spending frames on animations during the scroll I am trying to lighten. Any animation the delegate triggers through its own notifications would vanish too, which seems acceptable.

I considered computing a difference between the old and new lists, but that compares rows whose relationship is already known: pages are only ever appended. Asking the delegate to notify would also be possible, but it is shared code, and its contract belongs to more than this screen. Two assumptions need checking there: that `addAllItem` keeps the footer last, and that it does not itself report the insertion, because reporting it twice would leave the RecyclerView inconsistent. I also want to check that the store binder draws nothing that depends on being the last row.

A test should attach an adapter data observer and pin the events down. A full second page after ten stores and a footer should give one insertion of 10 at position 10 and a change at 20, with no full change event. A first page should insert from 0, an empty later page should touch only the footer, and a null list should produce nothing. It should also check that the resulting order is stores in arrival order followed by the footer.

@@ -5,7 +5,8 @@
  * both through reqStoreSearchResult. isRefresh, set by whichever started the request, tells the
  * callbacks whether a failure or empty page replaces the screen with the error or empty state, or
  * only resets the footer and steps pageNum back. Page loads are refused while the pull header is
- * refreshing.
+ * refreshing. A loaded page notifies only the rows it adds and the load-more footer, so stores
+ * already on screen are not bound again.
  */
 package com.daldalor.activity;
 
@@ -51,7 +52,8 @@
     private MultiTypeAdapter multiAdapter;
     /**
      * Shared with the adapter through setItems, so clearing or appending here changes what it
-     * shows once notified.
+     * shows once notified. After a page has loaded, the load-more footer is expected to be the
+     * last entry, behind all stores.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -146,6 +148,9 @@
         // to.
         multiAdapter.setItems(items);
         rv_store_list.setLayoutManager(new LinearLayoutManager(this));
+        // Pages are reported as row insertions, which the default animator would fade in; without
+        // it new rows simply appear.
+        rv_store_list.setItemAnimator(null);
         rv_store_list.setAdapter(multiAdapter);
         refresh();
     }
@@ -203,6 +208,35 @@
         pageNum++;
         isRefresh = false;
         reqStoreSearchResult();
+    }
+
+    /**
+     * 追加一页店铺，只通知新增的行
+     */
+    private void appendStores(List<ListStore> list) {
+        int oldSize = items.size();
+        // New stores go in front of the footer, or at the end while there is no footer yet.
+        int insertPosition = hasFooter() ? oldSize - 1 : oldSize;
+        loadMoreDelegate.addAllItem(items, list);
+        // The growth is used instead of list.size() because the first page may also bring the
+        // footer.
+        multiAdapter.notifyItemRangeInserted(insertPosition, items.size() - oldSize);
+    }
+
+    /**
+     * 只刷新底部的加载更多
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            multiAdapter.notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * 列表最后一项是否为加载更多
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadMoreItem;
     }
 
     /**
@@ -275,7 +309,9 @@
                     List<ListStore> list = response.getResponseElement().getContent();
                     if (list != null) {
                         if (list.size() > 0) {
-                            loadMoreDelegate.addAllItem(items, list);
+                            // Reported before the status changes, so the adapter's row count is
+                            // already up to date when the footer is touched.
+                            appendStores(list);
                             // A page shorter than the page size is treated as the last, e.g. 7
                             // stores end paging while exactly 10 leave it open, and the next
                             // request may then return an empty page that sets no-more.
@@ -292,11 +328,11 @@
                             }
                             loadMoreDelegate.setStatusNoMore();
                         }
+                        // The stores are already reported, so only the footer's new status is
+                        // left. A null element or list changes no row and notifies nothing.
+                        notifyFooterChanged();
                     }
                 }
-                // Notified on every response, including when the response element or its list is
-                // null.
-                multiAdapter.notifyDataSetChanged();
             }
         });
     }
